The armor tooltip lists slotted and missing gems, but it never says how close a piece is to its upgrade or whether it has already reached it. The upgrade depends only on how many stones are slotted, not which ones. So a piece can be upgraded while the tooltip still reports a missing gem, or it can hold an unrecognised stone that the tooltip never shows. Players should see the stone count against what the slot needs, and a clear mark once the piece is upgraded.

`getArmorMaterial` decides between IA and IAU with a switch on the item's `field_77881_a` slot. LEGS and CHEST return IAU once `stones.size() >= 2`. HEAD and FEET need `>= 1`, and any other slot falls to `default` and returns IA. The rule is pure counting. The tooltip tells a different story. `func_77624_a` appends the parent's lines, then `getFriendlyStones`, then `getMissingStones`. Both helpers match exact lower-case gem names. So a stone such as "star", which the slotting recipe adds, produces no line at all, yet it still counts toward the upgrade. Nothing in the tooltip shows the count or the threshold, so the player cannot tell why the piece is or is not upgraded.

Two things have to know the per-slot threshold: the material choice and the new tooltip line. I want the threshold in one place so they cannot drift apart. I will pull it out of the switch into a public `getStonesRequired()` that returns 2 for LEGS and CHEST, 1 for HEAD and FEET, and 0 for any other slot. A return of 0 means "never upgrades". `getArmorMaterial` then returns IAU only when the requirement is positive and the stone count meets it. For the four armor slots this gives exactly the old results. For other slots it still returns IA, as the old `default` did. I could instead compare `getArmorMaterial(stack) == IAU` in the tooltip and hardcode the numbers there, but that would duplicate the thresholds.

The tooltip gains one line after the missing-gem lines, so the existing order stays as it is. If the requirement is positive, the line reads "§aUpgraded" once the count reaches the requirement. Otherwise it reads "§eUpgrade: n/m stones". The count is clamped to the requirement, so a piece with more stones than needed does not read "3/2". `addStone` refuses case-insensitive duplicates, so the size of the list is the number of distinct stones. The new text is hardcoded English with a colour prefix, like the existing "Slotted:" and "Missing:" lines. The doc comment on the tooltip method has to mention the new trailing line.

Two examples. Legs holding ["redgem"] stay IA before and after. Today the tooltip shows a slotted red gem and a missing orange gem. With the new line it also ends with "§eUpgrade: 1/2 stones". A chest holding ["star", "bluegem"] is IAU before and after. Today its tooltip shows only the blue gem as slotted and purple as missing, which suggests it is not finished. Now it also ends with "§aUpgraded". An empty head piece gets "§eUpgrade: 0/1 stones".

A test should pin down `getStonesRequired` for all four armor slots. It should check that `getArmorMaterial` and `hasAllStone` give the same answers as before for 0, 1 and 2 stones on each slot. It should also check the tooltip's last line for an under-filled, an exactly filled and an over-filled piece. Callers such as `hasAllStone` and the event handlers keep their signatures and results.

@@ -203,25 +203,27 @@
 	public ArmorMaterial getArmorMaterial(ItemStack is){
 		List<String> stones = InfinityArmor.getStones(is);
 		InfinityArmor item = (InfinityArmor) is.func_77973_b();
-		switch(item.field_77881_a){
+		int required = item.getStonesRequired();
+		if(required > 0 && stones.size() >= required){
+			return IAU;
+		}
+		return IA;
+	}
+	
+	/**
+	 * Number of stones this piece's slot needs to reach IAU: two for chest and legs, one for head
+	 * and boots, and 0 for a slot that never upgrades.
+	 */
+	public int getStonesRequired(){
+		switch(field_77881_a){
 			case LEGS:
-				if(stones.size() >= 2){
-					return IAU;
-				} else return IA;
+			case CHEST:
+				return 2;
 			case HEAD:
-				if(stones.size() >= 1) {
-					return IAU;
-				} else return IA;
-			case CHEST:
-				if(stones.size() >= 2){
-					return IAU;
-				} else return IA;
 			case FEET:
-				if(stones.size() >= 1) {
-					return IAU;
-				} else return IA;
+				return 1;
 			default:
-				return IA;
+				return 0;
 		}
 	}
 	
@@ -386,7 +388,8 @@
 	}
     
     /**
-     * The parent's lines come first, then the slotted gems, then the missing ones.
+     * The parent's lines come first, then the slotted gems, then the missing ones, and last the
+     * upgrade progress counted over every stone in the list.
      */
     @Override
     public void func_77624_a(ItemStack stack, World worldIn,
@@ -394,6 +397,15 @@
     	super.func_77624_a(stack, worldIn, tooltip, flagIn);
     	tooltip.addAll( getFriendlyStones( stack ) );
     	tooltip.addAll( getMissingStones( stack ) );
+    	int required = getStonesRequired();
+    	if( required > 0 ){
+    		int count = Math.min( getStones( stack ).size(), required );
+    		if( count >= required ){
+    			tooltip.add( "§aUpgraded" );
+    		} else {
+    			tooltip.add( "§eUpgrade: " + count + "/" + required + " stones" );
+    		}
+    	}
     }
     
     @Override
